The start tests show that disagreeing closes the splash and that the next start asks again. They stop at the new popup being visible, though. Nothing shows that a user who refused once can still agree on a later start and get the same route as a fresh install: the guide, then MainActivity with the home tab shown. A regression that leaves a refusal behind and blocks or reroutes the second agreement would go unnoticed. The refuse-then-agree path should be covered as fully as the first-start path, with the same checks on every hop.

The first test covers the happy route in full. It waits for the config caches and the OAID, clicks `btn_agree`, and uses `next` to get from the splash to `GuideActivity`. It taps `guide_iv` three times, uses `next` again to reach `MainActivity`, and then checks two things: the last visible fragment is a `HomeFragment`, and `tv_home` is selected. The disagree test clicks `btn_disagree`, asserts that the splash is finishing and started nothing, builds a second splash, and asserts that a different popup is showing. It stops there. Whether that second popup behaves like a normal agreement is never checked.

That is the gap. Disagreeing might leave state behind: a flag in the preferences, a half-finished start, or a popup listener still bound to the old splash. Any of these could make a later agreement do nothing, open the wrong screen, or skip the guide. The current assertion, `latestPopup() != agreement && latestPopup().isShowing()`, passes in all those cases because it never touches the new popup's buttons.

I want the disagree test to continue from where it stops. It should agree on the new popup and walk the same route the first test walks, with the same per-hop checks from `next`: the right component, the previous screen finishing, and the next screen built from the sent intent. To do that, the second splash has to be kept. Today it is built with `Robolectric.buildActivity(SplashActivity.class).setup()` and the result is discarded, so I keep it as `again`. I also hold the new popup in a local, `askedAgain`, so the existing inequality and showing check reads the same popup that is clicked afterwards. That check stays exactly as strict as before.

Copying the guide loop and the fragment search into a second test would duplicate about a dozen lines. Those lines carry comments that explain why the last visible fragment is taken and why the button must be selected too. So I move them into two helpers. `throughTheGuide` takes a splash whose agreement was just accepted, calls `next` to the guide, taps three times, and returns the `MainActivity` from the second `next`. `assertHomeTabShown` does the fragment search and the `tv_home` check. The first test calls both, and it keeps its own `assertNotNull` on the visitor and its second-start check, so none of its assertions are lost or weakened. Another option was a parameterised "agree and go home" helper that also clicks the button. I keep the click in each test instead, because the first test checks the base URL and the popup between its cache wait and its click, and the popup reference belongs to the test.

One edge case is timing. The disagree test only idles the main looper before reading the popup. The first test explicitly waits for the switch bean, the value bean and the OAID before agreeing, because the start work is asynchronous. Agreeing probably depends on that work. Before clicking agree on `askedAgain`, I repeat the same `idleUntil` condition, so the new path is no more racy than the existing one. `next` already polls with `peekNextStartedActivity`, so the hops after the click need no extra waiting.

As an example, take the second start after a refusal. Today the test ends with `askedAgain` showing and nothing clicked. With the new lines it clicks `btn_agree`. `next(again, GuideActivity.class)` then requires the next started intent to name `GuideActivity` and requires `again.isFinishing()` to be true. After three taps, `next(guide, MainActivity.class)` requires `MainActivity` and the guide finishing. Finally, `assertHomeTabShown` requires a visible `HomeFragment` and a selected `tv_home`. If the refusal left a stale flag and the agreement did nothing, the first `idleUntil` inside `next` fails with the message "SplashActivity opening a screen".

The class header says the next start after disagreeing "asks again". That is still true, but it no longer describes the whole case, so I extend that sentence to say that agreeing on that start still leads through the guide to the home tab.

Nothing else changes. `latestPopup` and `next` keep their signatures, the test method names stay, and the first test makes the same assertions in the same order.

@@ -4,8 +4,8 @@
  * to fill the config caches and show the agreement popup. Agreeing leads through three guide taps
  * to MainActivity with the home tab showing, and a second start in the same test goes straight to
  * the main screen. Disagreeing finishes the splash without starting anything, and the next start
- * asks again. The next helper checks each hop and builds the following screen from the intent that
- * was actually sent.
+ * asks again; agreeing that time still leads through the guide to the home tab. The next helper
+ * checks each hop and builds the following screen from the intent that was actually sent.
  */
 package com.valtalia.seizetreasure;
 
@@ -73,21 +73,8 @@
         // Agreeing is expected to make the splash open the guide and finish itself, which next
         // verifies.
         agreement.getContentView().findViewById(R.id.btn_agree).performClick();
-        Activity guide = next(splash, GuideActivity.class);
-        // The guide moves on after its third tap; only then does it start MainActivity.
-        for (int tap = 0; tap < 3; tap++) {
-            guide.findViewById(R.id.guide_iv).performClick();
-        }
-        MainActivity main = (MainActivity) next(guide, MainActivity.class);
-        Fragment shown = null;
-        // Takes the last visible fragment, since the manager can hold several tab fragments that
-        // are hidden.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
-        }
-        assertTrue(shown instanceof HomeFragment);
-        // The home tab button must be selected too, not just the fragment shown.
-        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        MainActivity main = throughTheGuide(splash);
+        assertHomeTabShown(main);
         assertNotNull("a visitor is signed in for the screens", CacheUtils.getUserInfoBean());
 
         // The preferences are not cleared inside a test, so this second start sees the agreement
@@ -110,9 +97,40 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Disagreeing left no record, so this start must build and show a new agreement popup.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestPopup() != agreement && latestPopup().isShowing());
+        PopupWindow askedAgain = latestPopup();
+        assertTrue(askedAgain != agreement && askedAgain.isShowing());
+
+        // The earlier refusal must not block the route: agreeing now leads through the guide to
+        // the home tab just as on a first start.
+        TestSupport.idleUntil("the config caches and the OAID",
+                () -> CacheUtils.getSwitchBean() != null && CacheUtils.getValueBean() != null && CacheUtils.getOAID() != null);
+        askedAgain.getContentView().findViewById(R.id.btn_agree).performClick();
+        assertHomeTabShown(throughTheGuide(again));
+    }
+
+    /** Goes from a splash whose agreement was just accepted, through the guide, to MainActivity. */
+    private static MainActivity throughTheGuide(Activity splash) throws InterruptedException {
+        Activity guide = next(splash, GuideActivity.class);
+        // The guide moves on after its third tap; only then does it start MainActivity.
+        for (int tap = 0; tap < 3; tap++) {
+            guide.findViewById(R.id.guide_iv).performClick();
+        }
+        return (MainActivity) next(guide, MainActivity.class);
+    }
+
+    /** Checks that the home tab is showing: its fragment visible and its button selected. */
+    private static void assertHomeTabShown(MainActivity main) {
+        Fragment shown = null;
+        // Takes the last visible fragment, since the manager can hold several tab fragments that
+        // are hidden.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        assertTrue(shown instanceof HomeFragment);
+        // The home tab button must be selected too, not just the fragment shown.
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
     }
 
     /**
